String tokens can carry the wrong characters. An escape such as `\1F600` inside a CSS string should give that emoji in the token text. Instead the value is cut down to 16 bits and an unrelated character appears, so content and font names written this way are silently corrupted. Escapes that name a number beyond the Unicode range should read as the replacement character U+FFFD. The error for a raw newline in a string is also misleading: it must name the offending newline in a readable form, which it does not do today. Ordinary escapes and the reported position stay as they are.

Both faults come from the same habit, an int forced into a `char` where it does not belong. In the escape branch, the int that `CssParser.escapeState.scan(parser)` gives back is cast to `char` before it goes into `result`. In the raw-newline branch, the first argument of the error message is `(char) stream.getColumn()`, which turns a column number into a character. The compiler accepts both, and neither throws, so the damage only shows in what comes out.

The escape case matters more, because it changes data. A CSS hex escape can name any code point, and a Java `char` holds only 16 bits. Take `\1F600`: the escape scanner should yield 0x1F600, the cast keeps the low 16 bits, and the string receives U+F600, a private-use character that has nothing to do with the input. No error is reported on this path, so a stylesheet that is perfectly valid gives a string token with the wrong text. With the new lines the same value goes to a small helper that appends U+D83D followed by U+DE00, which is how Java text represents U+1F600.

The message case is plainer. The format text says "Invalid character '{0}'", yet the value supplied for that slot is the column. With a line feed met while the stream reports column 12 and line 3, the slot today holds character 12, a form feed control character, while the offending character is a line feed. At column 65 the message would blame the letter A. The right value is already at hand in `cur`, the character that has just been tested with `AsciiCharClass.isNewline`.

Simply swapping in `(char) cur` would be correct but awkward, since this branch is only ever entered for a newline. The message would then contain a real line break between its quotes, which splits it in any log or problem list. I prefer the U+XXXX notation, so the line feed above reads as 'U+000A'. It also avoids putting a backslash into an argument of `StringUtil.format`, whose treatment of backslashes I would otherwise have to check. The column and line arguments keep their order and their source, so the position part of the text is unaffected.

For the escape I considered `Character.toChars`, which does the surrogate split by itself. It throws `IllegalArgumentException` for a value outside the Unicode range, though, and a tokenizer should not blow up on odd input. It also gives back an array, and I do not want to assume that `ManagedStringBuilder` has an `append` for arrays or strings. The present line already appends a `char`, so I build on that alone and append `Character.highSurrogate` and `Character.lowSurrogate` one after the other.

A helper that takes any int needs an answer for values above 0x10FFFF. Six hex digits can spell such a number; the escape scanner probably replaces it already, but that still has to be checked. If 0x110000 did arrive, today's cast would turn it into U+0000, a NUL in the middle of the string. CSS asks for U+FFFD there, so the helper appends that whenever `Character.isValidCodePoint` says no. If the scanner already does the replacement, this branch simply never runs and costs nothing.

Values that fit in 16 bits keep the plain cast, so `\41` still gives A. That includes a value in the surrogate range, should the scanner pass one through. I leave it alone on purpose: someone may have written an emoji as two escapes, one for each half, and appending both halves as they come gives the right pair. Changing that would be a separate decision about what the escape scanner should accept.

The correction belongs here and not in the escape scanner. The scanner returns a number, and a number can hold the whole code point; the loss happens at the point where that number becomes text. Other callers of the escape scanner may have a similar cast, which is worth a look afterwards, but altering its result to suit this one would risk breaking them.

`CssParser` keeps one static `StringScanner` as `stringState`, so whatever I add must hold no state between scans. Both helpers are private and static and work only on their arguments, and the one new field is a constant. The signature of `scanUntil` stays the same. The one thing a caller could notice in a good string is that an escaped emoji now adds two chars to the token text instead of one, so I say so in the method's Javadoc, and the opening comment gets a matching remark.

Tests should pin down the text of a string holding `\1F600` as exactly the two chars U+D83D and U+DE00, with `\41` beside it still giving A. The edges of the branch deserve cases as well: `\FFFF` stays one char, and `\10000` becomes U+D800 followed by U+DC00. An escape of `\110000` should give U+FFFD. For the error, a string broken by a line feed should report 'U+000A' whatever column it stops at, and still come back as a bad-string token with the text read so far.

@@ -2,8 +2,8 @@
  * Lexes a CSS string body after its opening quote and returns a string token once the matching
  * quote is found. If the stream ends or a raw newline appears first, it reports an error to the
  * parser state and returns a bad-string token instead. Backslash escapes are decoded through the
- * parser's escape scanner, and a backslash before a newline continues the string onto the next
- * line.
+ * parser's escape scanner and keep their full code point, as a surrogate pair where one char is
+ * too small. A backslash before a newline continues the string onto the next line.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.values;
 
@@ -23,6 +23,11 @@
 public class StringScanner extends ScannerBase {
 
     /**
+     * Stands in for an escape whose value lies beyond the Unicode range.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
      * Always closes on a double quote; scanUntil handles strings opened with any other quote
      * character.
      */
@@ -32,6 +37,14 @@
         return scanUntil(parser, quote);
     }
 
+    /**
+     * Reads the string body up to the given closing quote. An escaped character above U+FFFF takes
+     * two chars in the text of the token.
+     *
+     * @param parser the parser whose stream stands just after the opening quote
+     * @param quote  the character that closes the string
+     * @return a string token, or a bad-string token if the string is not closed properly
+     */
     public Node2 scanUntil(final CssParser parser, final int quote) {
         final CharStream stream = parser.getStream();
         final int start = stream.getIndex();
@@ -53,7 +66,7 @@
 
             if (AsciiCharClass.isNewline(cur)) {
                 parser.getState().report(new CssException(StringUtil.format("Invalid character '{0}' at '{1},{2}.'",
-                        new Object[]{(char) stream.getColumn(), stream.getColumn(), stream.getLine()})));
+                        new Object[]{describeCharacter(cur), stream.getColumn(), stream.getLine()})));
                 // The newline is pushed back so that it is left for the next scan rather than
                 // swallowed by the bad string.
                 stream.rewind();
@@ -74,7 +87,9 @@
                 // When the pair is not a valid escape, the backslash is dropped and the following
                 // character is read on the next pass.
                 if (AsciiCharClass.isValidEscape(cur, next)) {
-                    result.append((char) CssParser.escapeState.scan(parser).intValue());
+                    // The escape may name a code point that does not fit into a single char.
+                    final int codePoint = CssParser.escapeState.scan(parser).intValue();
+                    appendCodePoint(result, codePoint);
                 }
                 continue;
             }
@@ -83,6 +98,33 @@
         }
     }
 
+    /**
+     * Appends a decoded escape without cutting it down to 16 bits. Code points above U+FFFF are
+     * written as a surrogate pair, and values outside the Unicode range as U+FFFD.
+     */
+    private static void appendCodePoint(final ManagedStringBuilder result, final int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            result.append(REPLACEMENT_CHARACTER);
+            return;
+        }
+
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            result.append(Character.highSurrogate(codePoint));
+            result.append(Character.lowSurrogate(codePoint));
+            return;
+        }
+
+        result.append((char) codePoint);
+    }
+
+    /**
+     * Names a character in U+XXXX notation, so that a newline does not break up the error message
+     * that mentions it.
+     */
+    private static String describeCharacter(final int character) {
+        return String.format("U+%04X", character);
+    }
+
     @Override
     public Object scanToken(CssParser sharedQualifier) {
         return scan(sharedQualifier);
